The holder decides whether it has a disk manager only once, while it is being constructed. If disk caching is off at that moment and comes on later in the same process, the singleton never gets a manager: getPath keeps returning an empty string, getCount keeps returning 0, and the public diskManager field stays null until restart. Once caching is on, the next use of the holder, including a plain getInstance call, should have a working manager. There must only ever be one per holder, and a manager that already exists must survive caching being turned off again.

The fault is one of timing. The constructor asks isDiskCacheEnabled once and assigns diskManager only if the answer is yes. The comment beside that check says as much: turning the flag on later does not create a manager in the existing singleton. The field's own comment confirms the result, since it stays null for the life of the holder when caching was off at construction. As the holder is process-wide, "the life of the holder" in practice means until the process ends.

The rest of the program does not treat the flag as a startup constant. MTMachDiskManager itself calls MachDiskManagerHolder.isDiskCacheEnabled() as part of a condition at run time, next to a check on whether the app has entered the background. That code expects a current answer, while the holder freezes the first one it gets. Whichever code touches the singleton first therefore settles the matter for everyone, and an early touch, before the setting is on, is probably the easiest way to end up stuck.

Take a concrete sequence. The flag is false when getInstance first runs, so the constructor leaves diskManager null. The flag then becomes true and a caller asks for getPath and getCount. Under the present lines both methods read the null field, so getPath gives "" and getCount gives 0, however often they are called. With the new lines, the first of those calls sees a null field and a true flag, builds the manager, and getPath returns whatever getStoragePath reports while getCount returns what getCipsStatus reports.

The opposite sequence has to stay as it is. If the flag is true at construction, the manager exists from the start. If the flag later goes false, today's getPath still delegates to that manager, because it only checks the field for null. I keep that: the new helper returns an existing manager before it looks at the flag at all. Dropping the manager on a switch-off would be a different behaviour that nobody asks for, and it could pull a manager away from code that is in the middle of using it.

So the creation logic moves out of the constructor into a private method, ensureDiskManager, which creates the manager on the first call that finds caching on and otherwise returns what is there, possibly null. The constructor still calls it. The constructor is public, so a holder built directly while caching is on should come out with its manager already in place, just as it does now.

Changing only getPath and getCount would be too narrow. The diskManager field is public, and other code probably reaches it through getInstance and uses the manager directly. Such a reader would still find null after the flag came on, unless somebody happened to call getPath first. For that reason getInstance also runs ensureDiskManager on the singleton before returning it. A caller that fetches the holder once, stores it and reads only the field can still see null until someone uses the holder again. A plain field read cannot trigger anything, so that is as far as this can go without taking the field away.

I considered replacing the whole singleton when the flag flips. That would break callers who keep a reference to the old holder, and it would make the identity of the instance unstable for no benefit. Always building the manager, whatever the flag says, would be simpler still, but it would construct it for processes where caching is off, which the present check deliberately avoids. Creating it late inside the same holder respects both points.

Creation can now happen outside the construction of the singleton, so it needs its own protection. Two threads may call getPath at the same moment, both seeing null and a true flag. The helper takes the holder's monitor and reads the field again before constructing, so the second thread picks up the first one's manager instead of making another. The first read happens without the lock, so diskManager becomes volatile; otherwise a thread could see the reference without being sure to see the finished object behind it. Adding volatile leaves the field's name, type and visibility as they are, so existing readers still compile.

Lock order also deserves a look. On first use, the constructor runs while getInstance holds the class lock, so the holder's monitor is taken inside it. On later uses the class lock is not needed, because instance is already set, and only the holder's monitor is taken. I see no path here that takes them in the reverse order. What still has to be checked is that the manager's own constructor is happy to run at a later moment, and on whichever thread happens to call first.

The cost is small. While there is no manager, each use evaluates the flag once more, and a first getInstance with caching off evaluates it twice, once in the constructor and once just before returning. As soon as a manager exists, the helper does a single volatile read and returns. If constructing the manager throws, the field stays null and the exception reaches the caller, so the next use tries again; the difference is that getPath or getCount can now be the place where it surfaces.

In getPath and getCount the local variable remains, only filled from the helper's result instead of the field. That preserves the property the old comment describes, where the null check and the call use the same reference. The fallbacks are untouched, so a process where caching never comes on still gets "" and 0. The new helper has no patch check of its own; it is private, and the methods that call it already begin with theirs. Several comments state the old once-only rule and would become false, so the file header and the field comment are reworded, and isDiskCacheEnabled gains a note that its answer should not be remembered.

A test should pin down the switch from off to on: fetch the holder with caching off, expect "" and 0 and a null field, turn caching on, call getInstance again and expect the same holder with a non-null diskManager. It should then turn caching off and expect that very manager to remain. A second case should call getPath from several threads just after the switch and check that all of them end up with one manager.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for an optional Mach disk manager. getInstance lazily builds one holder with
- * double-checked locking, and its constructor creates an MTMachDiskManager only if
- * isDiskCacheEnabled is true at that moment. getPath and getCount delegate to that manager and
- * fall back to an empty string or 0 when there is none. getTemplateTimestamp does not use the
- * instance and reads a stored long for each template name.
+ * double-checked locking. The holder creates an MTMachDiskManager the first time it is built or
+ * used while isDiskCacheEnabled is true, and then keeps it even if the flag turns off again.
+ * getPath and getCount delegate to that manager and fall back to an empty string or 0 as long as
+ * there is none. getTemplateTimestamp does not use the instance and reads a stored long for each
+ * template name.
  */
 package unnamed;
 
@@ -20,9 +21,11 @@
     public static volatile MachDiskManagerHolder instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null for the life of the holder when disk caching was off at construction.
+     * Null until the holder is built or used while disk caching is on; never reset afterwards.
+     * volatile so the unlocked check in ensureDiskManager, and any direct reader, sees a fully
+     * constructed manager.
      */
-    public IMTMachDiskManager diskManager;
+    public volatile IMTMachDiskManager diskManager;
 
     static {
         com.meituan.android.paladin.a.c(-5518599430654647961L);
@@ -35,11 +38,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15831194);
             return;
         }
-        // The flag is read only once, so turning it on later does not create a manager in the
-        // existing singleton.
-        if (isDiskCacheEnabled()) {
-            diskManager = new MTMachDiskManager();
-        }
+        // Creates the manager right away when caching is already on; otherwise a later use of
+        // the holder does it.
+        ensureDiskManager();
     }
 
     public static MachDiskManagerHolder getInstance() {
@@ -55,6 +56,9 @@
                 }
             }
         }
+        // Caching may have been turned on since the holder was built, and callers may read the
+        // diskManager field directly.
+        instance.ensureDiskManager();
         return instance;
     }
 
@@ -64,9 +68,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3232468)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3232468);
         }
-        // Reads the field once into a local, so the null check and the call use the same
-        // reference.
-        IMTMachDiskManager diskManager = this.diskManager;
+        // Keeps the result in a local, so the null check and the call use the same reference.
+        IMTMachDiskManager diskManager = ensureDiskManager();
         if (diskManager != null) {
             return diskManager.getStoragePath();
         }
@@ -79,7 +82,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 798031)) {
             return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 798031);
         }
-        IMTMachDiskManager diskManager = this.diskManager;
+        IMTMachDiskManager diskManager = ensureDiskManager();
         if (diskManager != null) {
             return diskManager.getCipsStatus();
         }
@@ -97,6 +100,32 @@
         return CipStorageHelper.getLongFromStorage(AppContextHolder.getAppContext(), "mach_template", templateName, 0L);
     }
 
+    /**
+     * Returns the disk manager, creating it on the first call that finds disk caching on. Gives
+     * null as long as no call has found it on. An existing manager is kept when caching is turned
+     * off again.
+     */
+    private IMTMachDiskManager ensureDiskManager() {
+        IMTMachDiskManager current = diskManager;
+        // The flag matters only while there is no manager, so it is not read once one exists.
+        if (current != null || !isDiskCacheEnabled()) {
+            return current;
+        }
+        synchronized (this) {
+            // Another thread may have created the manager while this one waited for the lock.
+            current = diskManager;
+            if (current == null) {
+                current = new MTMachDiskManager();
+                diskManager = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Evaluated afresh on each call. The answer may change while the process runs, so callers
+     * should not remember it.
+     */
     public static boolean isDiskCacheEnabled() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MachDiskManagerHolder.changeQuickRedirect;
